Dialogs that want the portrait cutout layout choose between that and the immersive full-screen look only once, when they are created. If the host Activity survives a rotation, the dialog keeps the look of the old orientation. The next show then mixes the two, because it looks at the new orientation but leaves most of the old setup in place.

The look should follow the orientation while the dialog is open, and be right when a hidden dialog is shown again. Nothing from the previous look should linger, except that the navigation bar may stay hidden. Dialogs that never use the cutout layout must behave as they do now.

The present code decides the system UI once. In onCreate, immDisplayInPort() is asked a single time, and the dialog calls either setSystemUiImmDisplay() or hideSystemUi(). That answer combines isDisplayInCutOut() with the current orientation, so it is only good for as long as the orientation holds. The comment inside immDisplayInPort() already admits that rotating between the calls can change the answer, but nothing acts on it.

The second place that asks is show(). It calls immDisplayInPort() again, only to decide whether to run hideNavigationBar(window). That is where the mixing comes from: onCreate may have set up one mode while show() reasons about the other. The two calls agree only if nobody turned the device in between.

Take a dialog whose isDisplayInCutOut() returns true, as the user centre dialog can, opened in portrait. Today onCreate gets true and calls setSystemUiImmDisplay(). The user turns to landscape, the Activity handles the change itself, and nothing happens, so the status bar setup meant for portrait stays. If the dialog is then hidden and shown, immDisplayInPort() is false and hideNavigationBar() runs on top of the cutout window flags. hideSystemUi() never runs.

The reverse is no better. Opened in landscape, onCreate calls hideSystemUi(), which installs a visibility listener and a focus listener that put the immersive flags back. After a turn to portrait, show() sees true and merely skips hideNavigationBar(). The listeners are still there, the window is still immersive, and setSystemUiImmDisplay() has not run at all.

What I want is one remembered mode and one method that compares it with what the orientation calls for now. updateSystemUiMode() does that: if the wanted mode equals systemUiMode it returns, otherwise it undoes the old mode and applies the new one. onCreate, show() and a rotation all go through it, so they can no longer disagree. With the example above, the turn to landscape gives UI_MODE_IMMERSIVE against a stored UI_MODE_CUTOUT, so hideSystemUi() runs. The following show() then finds nothing to switch and calls hideNavigationBar() just as a dialog opened in landscape does.

The trigger needs some thought, because Dialog has no configuration callback of its own. Registering component callbacks on the Activity is possible, but it needs careful unregistering, and the configuration delivered there may not be the one for this window in split screen. A layout listener on the dialog's own decor view has no such lifetime problem, since it lives and dies with the window. A full-screen window going from 1080 by 2400 to 2400 by 1080 must be laid out again, and that is the moment I need.

I don't want to change window flags in the middle of a layout pass, so the listener only posts MSG_UPDATE_SYSTEM_UI to mHandler, the same route the loading overlay takes. The orientation is read on that later turn, not inside the listener. The listener reacts only when the width or height differs from before, and the first layout also counts as a change, from zero. That costs one message, which finds the mode already right and does nothing. A pending message is dropped before a new one is sent, so a burst of layouts leads to one check.

The message can also arrive when there is nothing to update. After a dismiss, or while the window itself is hidden, isShowing() is false and the message is ignored. A window that is hidden that way gets no layout worth relying on, which is why show() has to call updateSystemUiMode() itself before it decides on hideNavigationBar(). A dialog that is dismissed and shown again is covered by the same call, as onCreate does not run a second time.

Undoing a mode is the delicate part. The two modes touch the translucent navigation, translucent status and system bar background flags differently, and the theme may have set any of them too. Simply clearing them could take away something the theme asked for. So I record the window flags before the first mode is applied and put back exactly those three bits, through SYSTEM_BAR_FLAGS as the mask. The decor view has to be created before recording, because that is when the theme's flags reach the window.

resetSystemUi() also detaches both decor listeners before it touches the visibility value. Otherwise the immersive listener could answer that very change by putting its own flags back. From the visibility value it takes out only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A value of 0x6, which is hide-navigation plus full-screen, becomes 0x2, so the status bar may return while the navigation bar stays away.

Leaving the navigation flag alone is deliberate. The cutout mode wants that bar hidden as well, and from API 30 it asks for this through the insets controller. If the old flag went away at the same moment, the platform would probably translate that into showing the bar on the next traversal and so override the controller. The price is that on older systems a dialog turned into portrait may keep the navigation bar hidden where one opened in portrait would not. That matches the stated aim of the mode, so I accept it.

The notch flag is set by both modes under the same condition and has nothing to do with orientation. If it stayed inside them, every rotation would request it again, and I would have to know whether a repeated call is harmless. It belongs in initSystemUiMode(), once, ahead of recording the flags, so that anything it puts on the window counts as part of the base. It also no longer sits behind the API check in hideSystemUi(), which should make no difference on systems old enough to fail that check.

Dialogs that leave isDisplayInCutOut() at false always resolve to immersive. For them updateSystemUiMode() applies hideSystemUi() once from onCreate and never switches, and show() still runs hideNavigationBar() every time. hideSystemUi() stays protected and hideNavigationBar() stays public, so subclasses that use either still compile. What does not follow the rotation is the inflated layout itself; this is only about the system bars.

A test should open a cutout dialog in portrait, turn it, and check that the full-screen flag appears and the light status bar flag goes. It should turn back and check the opposite, with the three masked window flags matching a dialog opened in portrait. It should also rotate while the dialog is hidden and then show it, and confirm that an ordinary dialog's flags do not change across a rotation. The order in which the resources and the window size update still has to be checked on a real device, especially in split screen.

@@ -2,7 +2,8 @@
  * Base for the SDK's full-screen dialogs bound to an Activity: each instance registers with
  * DialogManager when it is built and is removed in onStop. onCreate applies the device locale,
  * picks either a portrait cutout mode or an immersive full-screen mode, and mirrors the layout for
- * RTL locales. setContentView stretches the window, wires the title and close button, applies
+ * RTL locales; the mode is picked again when a rotation changes which one applies, except for the
+ * inflated layout, which stays. setContentView stretches the window, wires the title and close button, applies
  * per-layout replacement strings from the app info, and records the root view. show, hide and
  * dismiss pair page-view analytics through the isShow flag, and a loading overlay is created,
  * hidden or removed by messages posted to mHandler.
@@ -65,6 +66,23 @@
     private static final int MSG_SHOW_LOADING = 9001;
     private static final int MSG_HIDE_LOADING = 9002;
     private static final int MSG_REMOVE_LOADING = 9003;
+    private static final int MSG_UPDATE_SYSTEM_UI = 9004;
+
+    /**
+     * Values of systemUiMode. NONE only lasts until onCreate has applied the first mode.
+     */
+    private static final int UI_MODE_NONE = 0;
+    private static final int UI_MODE_IMMERSIVE = 1;
+    private static final int UI_MODE_CUTOUT = 2;
+
+    /**
+     * The window flags that the two system UI modes set differently; resetSystemUi puts these,
+     * and no others, back to their recorded state.
+     */
+    private static final int SYSTEM_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * Last id passed to setContentView(int), which setExtCustomerText matches against layout
@@ -85,6 +103,18 @@
      * once per pageViewStart.
      */
     private boolean isShow = false;
+
+    /**
+     * The system UI mode currently applied to the window, one of the UI_MODE values. Only
+     * updateSystemUiMode changes it.
+     */
+    private int systemUiMode = UI_MODE_NONE;
+
+    /**
+     * Window flags as they were before the first system UI mode was applied, so that a mode can
+     * be undone without losing what the theme asked for.
+     */
+    private int baseWindowFlags = 0;
 
     /**
      * Snapshot of the host Activity's system UI flags, read only by the deprecated helpers at the
@@ -107,6 +137,12 @@
                     break;
                 case MSG_HIDE_LOADING:
                     hideProgressBar();
+                    break;
+                case MSG_UPDATE_SYSTEM_UI:
+                    // A hidden window catches up in show, and a dismissed one needs no update.
+                    if (isShowing()) {
+                        updateSystemUiMode();
+                    }
                     break;
                 case MSG_REMOVE_LOADING:
                     removeProgressBar();
@@ -301,10 +337,6 @@
                     getWindow().getDecorView().setSystemUiVisibility(finalOptions);
                 }
             });
-
-            // The notch flag is added only when app info exists and asks for it.
-            if (NdSdkFacade.getInstance().getAppInfo() != null && NdSdkFacade.getInstance().getAppInfo().showNotch())
-                NotchUtil2.addNotchScreenFlag(getWindow());
         }
     }
 
@@ -315,8 +347,8 @@
     }
 
     private boolean immDisplayInPort() {
-        // Checked in onCreate to choose the system UI mode and in show to skip hideNavigationBar;
-        // rotating between these calls can change the answer.
+        // Rotating can change the answer, so only updateSystemUiMode asks; everything else reads
+        // the mode that was actually applied from systemUiMode.
         return isDisplayInCutOut() && getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -387,6 +419,40 @@
         }
     }
 
+    /**
+     * 初始化系统UI模式，窗口尺寸变化（如旋转屏幕）后重新判断
+     */
+    private void initSystemUiMode() {
+        Window window = getWindow();
+        // Creating the decor view first lets the theme write its window flags before they are
+        // recorded below.
+        View decorView = window.getDecorView();
+
+        // The notch flag is added only when app info exists and asks for it. It does not depend
+        // on the orientation, so once is enough for both modes.
+        if (NdSdkFacade.getInstance().getAppInfo() != null && NdSdkFacade.getInstance().getAppInfo().showNotch()) {
+            NotchUtil2.addNotchScreenFlag(window);
+        }
+        baseWindowFlags = window.getAttributes().flags;
+
+        updateSystemUiMode();
+
+        // A rotation that keeps the Activity alive always lays this full-screen window out again
+        // with a new size. The update is posted so that no window flag changes during layout.
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    mHandler.removeMessages(MSG_UPDATE_SYSTEM_UI);
+                    mHandler.sendEmptyMessage(MSG_UPDATE_SYSTEM_UI);
+                }
+            }
+        });
+    }
+
     protected boolean loadingEnable() {
         // Subclasses return false to make showLoading do nothing; hideLoading and removeLoading
         // still run.
@@ -436,12 +502,8 @@
             NdSdkFacade.getInstance().setLanguage(mContext, locale, true, "dialog onCreate");
         } catch (Exception e) {
         }
-        // Exactly one of the two system UI modes is applied.
-        if (immDisplayInPort()) {
-            setSystemUiImmDisplay();
-        } else {
-            hideSystemUi();
-        }
+        // Applies one of the two system UI modes and keeps it in step with the orientation.
+        initSystemUiMode();
         // For a right-to-left locale the whole decor view is mirrored.
         if (SdkUtil.isRtlLayout(locale)) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -579,8 +641,6 @@
                 windowInsetsController.hide(WindowInsets.Type.navigationBars());
             }
         }
-        if (NdSdkFacade.getInstance().getAppInfo() != null && NdSdkFacade.getInstance().getAppInfo().showNotch())
-            NotchUtil2.addNotchScreenFlag(getWindow());
         // Draws the system bar backgrounds itself and drops the translucent status bar, so content
         // shows under a plain status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -592,6 +652,26 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * 撤销当前系统UI模式，以便切换到另一种模式
+     */
+    private void resetSystemUi() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // The listeners go first; otherwise the immersive one could answer the visibility change
+        // below by putting its own flags back.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setOnFocusChangeListener(null);
+
+        window.setFlags(baseWindowFlags, SYSTEM_BAR_FLAGS);
+
+        // Both modes want the navigation bar hidden, so its flags stay; clearing them here could
+        // bring the bar back after the cutout mode has hidden it.
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -635,8 +715,10 @@
             if (mRootView != null) {
                 mRootView.setVisibility(View.VISIBLE);
             }
+            // The orientation may have changed while the dialog was hidden or dismissed.
+            updateSystemUiMode();
             // Skipped in portrait cutout mode, so the flags from setSystemUiImmDisplay are kept.
-            if (!immDisplayInPort()) {
+            if (systemUiMode != UI_MODE_CUTOUT) {
                 hideNavigationBar(window);
             }
             clearFocusNotAle(window);
@@ -661,6 +743,26 @@
             initProgressBar(getContext());
         }
         mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前屏幕方向切换系统UI模式，模式未变化时不做处理
+     */
+    private void updateSystemUiMode() {
+        int mode = immDisplayInPort() ? UI_MODE_CUTOUT : UI_MODE_IMMERSIVE;
+        if (mode == systemUiMode) {
+            return;
+        }
+        // Nothing has to be undone before the first mode.
+        if (systemUiMode != UI_MODE_NONE) {
+            resetSystemUi();
+        }
+        systemUiMode = mode;
+        if (mode == UI_MODE_CUTOUT) {
+            setSystemUiImmDisplay();
+        } else {
+            hideSystemUi();
+        }
     }
 
     @Deprecated
